The sandbox tests check only selected cells of the results, so wrong values can pass unnoticed. The total for North, the quantity on the last left-join row and the order id on the second row of the three-table join are never checked. There is also no case for a region that loses all its rows to the filter, and none for an inner join with keys that match nothing. We want every test to pin all rows it expects, in the columns it is about, and both missing situations to be covered. No existing check may be weakened.

The tests here run small worksheets through the sandbox and then pick cells out of the lens by row and column. Each pick is written by hand, and each test leaves one out. In the stored-table test row 3 is checked for the name North, but its sum is never read. In the left join the third data row is checked for the customer name, not for its Qty. In the three-table join the second data row is checked for the region, not for the order id.

These holes sit on values that matter. If the sum for North came back as 2 instead of 3, the stored-table test would still pass, because rows 1 and 2 hold 7 and 4 and the only thing asked of row 3 is its name. If the last left-join row repeated the quantity 5 where 2 belongs, that test would pass too. Under the new comparison both fail, and the message names the row and column.

The cause is the style of checking rather than carelessness in one spot. With one assertion per cell, the last cells are the easiest to forget, and the end-of-table check is a separate line to remember. I could add the three missing assertions and stop there, but the next case would start with the same habit. I prefer stating the expected result as a small array of rows and letting one helper walk it.

The helper, assertRows, takes the lens and the expected data rows. For every expected row it first requires that the lens has it, then compares each cell, and at the end it requires that no further row exists. Expected row 0 is lens row 1, since the header occupies lens row 0. For three expected rows the final question is therefore moreRows(4), exactly the bound the stored-table test and the left join use today. For two expected rows it is moreRows(3), as in the three-table join.

Numbers need a little care. The present assertions cast to Number and compare intValue, presumably because a sum may come back in a wider type than the input. I keep that rule, so nothing becomes stricter about the number class by accident. Before the cast the helper requires that the cell is a Number, so a null or a string shows up as a readable failure and not as an exception. A null in the expected array goes through the ordinary equality branch, which covers what assertNull does now for the unmatched order.

I do not let the helper check the column count. The stored-table test already asserts two columns, and that stays, along with its header checks. The join tests say nothing about the count today, and refreshColumnSelection could probably extend a join's selection from its base tables. That would have to be checked before pinning it. So the helper compares the columns it is given, and its comment says so.

The filter case is the first new behaviour. The data has East 5 and 2, West 1 and 4, North 3. With Qty > 1 every region keeps at least one row, so the present test cannot tell whether a region with nothing left disappears. With Qty > 3 the rows that survive are East 5 and West 4, and the expected result is exactly those two, largest first.

That limit is chosen on purpose. North holds exactly 3, so the case also pins that the comparison is strict: an inclusive comparison would bring North back as a third row. It separates filtering rows from filtering sums as well. Unfiltered sums are 7, 5 and 3, so applying the limit after grouping would give East 7 and West 5, which looks plausible and is wrong. Both mistakes are caught by the same two expected rows.

To run the same table with two limits I need its construction outside the stored-table test. Copying some twenty-odd lines of setup into a second test would invite the two to drift apart. Instead the setup becomes a method, sales, which takes the limit and returns the worksheet. The comments inside it that speak of fixed results have to follow, because 7, 4, 3 is only true for limit 1, and three groups is now the most there can be.

One detail of that split deserves attention. The stored-table test compares the original AggregateInfo with the one on the parsed copy. If I fetched the original back from the table, a setter that lost the grouping could make both sides equally empty. So the caller creates the AggregateInfo, passes it in, and the method fills it and sets it on the table. The comparison then works on the same object as today, and the stored-table test keeps its strength at the cost of one slightly unusual parameter.

The inner join is the second new behaviour. The three-table test builds its operators with code 3, but both of its orders find a partner all the way through, so it never shows what happens to a row that finds none. The Orders and Customers data of the left join is ideal for this: c2 exists only on one side and c3 only on the other. I expect code 3 to be the inner join there, probably the counterpart of the 7 the left join uses. Running the same worksheet with both codes shows the difference directly.

With code 7 the expected rows are quantity 5 with the c1 name, quantity 1 with null, and quantity 2 with the c1 name. With code 3 the middle row goes and the other two remain in the same order. If the inner join kept the c2 order, the second expected quantity, 2, would meet a 1 and fail. If it brought in c3, the closing check for extra rows would fail. The setup of the left join becomes a method taking the operation code, and only that code differs between the two cases.

The steps of creating a sandbox, refreshing the columns and fetching the lens then repeat in four tests, so I collect them in run. The stored-table test keeps its own sandbox, because it asks the same one for the column infos afterwards. Its comment there calls the first item Region while only the sort type is asserted, so I assert the name as well. The setup methods and run declare Exception, as the tests they serve do, since the constructors and the sandbox may throw checked exceptions.

What remains is to keep the description at the top honest. It speaks of the first test and the other two, which stops being true once there are five, so it should describe what the tests do without counting them. No production code is involved, and every value asserted today is still asserted, either in place or as a cell of an expected row. If one of the new cases fails, the first thing to check is the meaning of code 3, as that is the one assumption I draw by inference.

@@ -1,10 +1,11 @@
 /*
  * Builds worksheet tables in memory, runs them through AssetQuerySandbox and checks the rows of
- * the TableLens it returns. In the first test the worksheet is written to XML and parsed into a
- * new Worksheet before it runs. That means the pre-condition, grouping, sum, sort and column
- * visibility must all survive the round trip. The other two tests join embedded tables through
- * operators between key columns. Every test calls refreshColumnSelection on the table before
- * getTableLens, and reads the lens with row 0 as the header and the data starting at row 1.
+ * the TableLens it returns. One test writes the worksheet to XML and parses it into a new
+ * Worksheet before it runs. That means the pre-condition, grouping, sum, sort and column
+ * visibility must all survive the round trip. The others run the worksheet as it was built: the
+ * same table with a higher limit, or embedded tables joined through operators between key
+ * columns. Every test, directly or through run, calls refreshColumnSelection on the table before
+ * getTableLens. Row 0 of the lens is the header; assertRows checks the data from row 1 on.
  */
 package fendato.report.composition.execution;
 
@@ -44,8 +45,12 @@
  * summed, sorted and cut to its visible public columns.
  */
 class AssetQuerySandboxTest {
-   @Test
-   void storedTableRunsFilterGroupAndSort() throws Exception {
+   /**
+    * Builds a worksheet whose primary table, Sales, keeps the rows with Qty above the limit, sums
+    * Qty by Region and puts the largest sum first. The caller passes ainfo in empty; it is filled
+    * here, so that it can be compared with a copy read back from XML.
+    */
+   private static Worksheet sales(int limit, AggregateInfo ainfo) throws Exception {
       Worksheet ws = new Worksheet();
       EmbeddedTableAssembly table = new EmbeddedTableAssembly(ws, "Sales");
       table.setEmbeddedData(new XEmbeddedTable(new String[] {"string", "string", "integer"},
@@ -56,7 +61,7 @@
       ColumnRef product = new ColumnRef(new AttributeRef(null, "Product"));
       ColumnRef qty = new ColumnRef(new AttributeRef(null, "Qty"));
       qty.setDataType("integer");
-      // Product is hidden, so the lens below has only two columns, Region and Qty.
+      // Product is hidden, so a lens of this table has only two columns, Region and Qty.
       product.setVisible(false);
       ColumnSelection cols = new ColumnSelection("private");
       cols.addAttribute(region);
@@ -64,27 +69,41 @@
       cols.addAttribute(qty);
       table.setColumnSelection(cols);
 
-      // This pre-condition, Qty > 1, is applied before grouping. It drops only the West/B/1 row,
-      // which leaves East 5+2=7, West 4 and North 3.
+      // This pre-condition, Qty > limit, is applied before grouping. A limit of 1 drops only the
+      // West/B/1 row, which leaves East 5+2=7, West 4 and North 3.
       Condition cond = new Condition("integer");
       cond.setOperation(XCondition.GREATER_THAN);
-      cond.addValue(Integer.valueOf(1));
+      cond.addValue(Integer.valueOf(limit));
       ConditionList pre = new ConditionList();
       pre.append(new ConditionItem(qty, cond, 0));
       table.setPreConditionList(pre);
 
-      // The table groups by Region and sums Qty, which turns five rows into three.
-      AggregateInfo ainfo = new AggregateInfo();
+      // The table groups by Region and sums Qty, which turns five rows into three at most.
       ainfo.addGroup(new GroupRef(region));
       ainfo.addAggregate(new AggregateRef(qty, AggregateFormula.SUM));
       table.setAggregateInfo(ainfo);
-      // With this sort, the rows expected below come largest sum first: 7, 4, 3.
+      // With this sort, the largest sum comes first: 7, 4, 3 for a limit of 1.
       SortRef sort = new SortRef(qty);
       sort.setOrder(2);
       table.getSortInfo().addSort(sort);
       ws.addAssembly(table);
       // The table is made primary so the parsed copy can return it through getPrimaryAssembly.
       ws.setPrimaryAssembly("Sales");
+      return ws;
+   }
+
+   @Test
+   void groupWithNoRowLeftIsDropped() throws Exception {
+      // Qty > 3 leaves only East/A/5 and West/C/4. North's single row holds exactly 3, so North
+      // has no group. Filtering the sums instead of the rows would give East 7 and West 5.
+      assertRows(run(sales(3, new AggregateInfo()), "Sales"),
+                 new Object[][] {{"East", 5}, {"West", 4}});
+   }
+
+   @Test
+   void storedTableRunsFilterGroupAndSort() throws Exception {
+      AggregateInfo ainfo = new AggregateInfo();
+      Worksheet ws = sales(1, ainfo);
 
       StringWriter buf = new StringWriter();
       // The XML is written to a string and parsed into a fresh worksheet, so everything below runs
@@ -106,14 +125,8 @@
       assertEquals(2, lens.getColCount());
       assertEquals("Region", lens.getObject(0, 0));
       assertEquals("Qty", lens.getObject(0, 1));
-      // West keeps 4 of its rows (1 fails Qty > 1): East 7, West 4, North 3, largest first
-      assertEquals("East", lens.getObject(1, 0));
-      assertEquals(7, ((Number) lens.getObject(1, 1)).intValue());
-      assertEquals("West", lens.getObject(2, 0));
-      assertEquals(4, ((Number) lens.getObject(2, 1)).intValue());
-      assertEquals("North", lens.getObject(3, 0));
-      // Rows 0-3 are the header and the three groups; there is no row 4.
-      assertFalse(lens.moreRows(4));
+      // West loses its row with Qty 1. The sums come largest first, and no fourth group follows.
+      assertRows(lens, new Object[][] {{"East", 7}, {"West", 4}, {"North", 3}});
 
       // the worksheet export lists the public columns with the sort on each
       ItemList infos = box.getColumnInfos("Sales", 4);
@@ -122,11 +135,31 @@
       ColumnInfo last = (ColumnInfo) infos.getItem(infos.size() - 1);
       assertEquals("Qty", last.getColumnRef().getAttribute());
       assertEquals(1, last.getSortType());
-      assertEquals(-1, ((ColumnInfo) infos.getItem(0)).getSortType());
+      ColumnInfo first = (ColumnInfo) infos.getItem(0);
+      assertEquals("Region", first.getColumnRef().getAttribute());
+      assertEquals(-1, first.getSortType());
    }
 
    @Test
    void leftOuterJoinKeepsUnmatchedRows() throws Exception {
+      // Rows follow Orders: both c1 orders find their customer, and c2/1 finds none but is kept
+      // with a null Name. Customer c3 matches no order, so it adds no row.
+      assertRows(run(ordersAndCustomers(7), "Query1"),
+                 new Object[][] {{5, "Ann"}, {1, null}, {2, "Ann"}});
+   }
+
+   @Test
+   void innerJoinDropsUnmatchedRows() throws Exception {
+      // The same tables under code 3: the c2 order goes as well, and only the c1 orders remain.
+      assertRows(run(ordersAndCustomers(3), "Query1"),
+                 new Object[][] {{5, "Ann"}, {2, "Ann"}});
+   }
+
+   /**
+    * Builds a worksheet whose table Query1 joins Orders to Customers with the given operation code
+    * and selects the order's Qty and the customer's Name.
+    */
+   private static Worksheet ordersAndCustomers(int operation) throws Exception {
       Worksheet ws = new Worksheet();
       // Orders holds customers c1, c2 and c1. Customers has only c1 in common with it; c3 matches
       // no order.
@@ -134,13 +167,13 @@
                                                               {"c2", 1}, {"c1", 2}}));
       ws.addAssembly(embedded(ws, "Customers", new Object[][] {{"Id", "Name"}, {"c1", "Ann"},
                                                                  {"c3", "Bob"}}));
-      // The operator, built with code 7, compares Orders.Cust with Customers.Id; its attributes
+      // The operator takes the code and compares Orders.Cust with Customers.Id; its attributes
       // have no entity, so the tables come from their places in the array.
       JoinTableAssembly join = new JoinTableAssembly(ws, "Query1",
          new TableAssembly[] {(TableAssembly) ws.getAssembly("Orders"),
                               (TableAssembly) ws.getAssembly("Customers")},
          new TableAssemblyOperator[] {new TableAssemblyOperator(
-            new AttributeRef(null, "Cust"), new AttributeRef(null, "Id"), 7)});
+            new AttributeRef(null, "Cust"), new AttributeRef(null, "Id"), operation)});
       ColumnSelection cols = new ColumnSelection("private");
       // The join's columns name their base tables: Qty from Orders, then Name from Customers.
       cols.addAttribute(new ColumnRef(new AttributeRef("Orders", "Qty")));
@@ -148,18 +181,7 @@
       join.setColumnSelection(cols);
       ws.addAssembly(join);
 
-      AssetQuerySandbox box = new AssetQuerySandbox(ws);
-      box.refreshColumnSelection("Query1", true);
-      TableLens lens = box.getTableLens("Query1", 0, null);
-
-      // Rows follow Orders: c1/5 finds Ann, c2/1 finds no customer but is kept with a null Name,
-      // and c1/2 finds Ann again. Bob matches no order, so there is no row 4.
-      assertEquals("Ann", lens.getObject(1, 1));
-      assertEquals(5, ((Number) lens.getObject(1, 0)).intValue());
-      assertNull(lens.getObject(2, 1));
-      assertEquals(1, ((Number) lens.getObject(2, 0)).intValue());
-      assertEquals("Ann", lens.getObject(3, 1));
-      assertFalse(lens.moreRows(4));
+      return ws;
    }
 
    @Test
@@ -190,14 +212,7 @@
       join.setColumnSelection(cols);
       ws.addAssembly(join);
 
-      AssetQuerySandbox box = new AssetQuerySandbox(ws);
-      box.refreshColumnSelection("Query1", true);
-      TableLens lens = box.getTableLens("Query1", 0, null);
-
-      assertEquals(1, ((Number) lens.getObject(1, 0)).intValue());
-      assertEquals("West", lens.getObject(1, 1));
-      assertEquals("East", lens.getObject(2, 1));
-      assertFalse(lens.moreRows(3));
+      assertRows(run(ws, "Query1"), new Object[][] {{1, "West"}, {2, "East"}});
    }
 
    /**
@@ -216,4 +231,41 @@
       table.setColumnSelection(cols);
       return table;
    }
+
+   /**
+    * Runs the named table of the worksheet in a sandbox of its own.
+    */
+   private static TableLens run(Worksheet ws, String name) throws Exception {
+      AssetQuerySandbox box = new AssetQuerySandbox(ws);
+      box.refreshColumnSelection(name, true);
+      return box.getTableLens(name, 0, null);
+   }
+
+   /**
+    * Checks that the data rows of the lens are the expected ones, in this order, with no row after
+    * them. Numbers are compared by int value. Only the columns given in a row are compared; the
+    * column count is left to the test.
+    */
+   private static void assertRows(TableLens lens, Object[][] expected) {
+      for(int i = 0; i < expected.length; i++) {
+         // Row 0 of the lens is the header.
+         int row = i + 1;
+         assertTrue(lens.moreRows(row), "missing row " + row);
+
+         for(int col = 0; col < expected[i].length; col++) {
+            Object cell = lens.getObject(row, col);
+            String at = "row " + row + ", column " + col;
+
+            if(expected[i][col] instanceof Number) {
+               assertTrue(cell instanceof Number, at + " is no number: " + cell);
+               assertEquals(((Number) expected[i][col]).intValue(), ((Number) cell).intValue(), at);
+            }
+            else {
+               assertEquals(expected[i][col], cell, at);
+            }
+         }
+      }
+
+      assertFalse(lens.moreRows(expected.length + 1), "unexpected row " + (expected.length + 1));
+   }
 }
